Position sorting and the position cards each decide separately which figure of a position a column stands for. There are nine near-identical numeric comparators and two switches in the row bind, and they must be kept in step by hand. If the two drift apart, a column can sort by one figure while its cards show another, and adding a column means touching several places.

Each column should read its figure from one shared definition, used for both sorting and display. What the user sees and the order they get today must not change.

The section has two consumers of the same mapping from a column type to a number on an EquityPosition. getComparator builds one anonymous Comparator per ColumnType. The row bind has a switch for header 1 over Last, Cost, Value and AvgCost and another for header 2 over Profit, DailyProfit, ProfitPercent and DailyProfitPercent. Each case names its getter directly, such as getMktPrice, getCostBasis, getMarketValue, getAvgPrice, getUnrealizedPL and so on. Nothing ties the comparator for Cost to the bind's Cost case except that both authors typed getCostBasis.

That is the weakness. The nine numeric comparators are the same nine lines with only the getter changed, and each repeats the same three-way comparison. Changing which field a column means, or adding a column, requires matching changes in getComparator, in the bind switch for the right header, and in getColumnsForSection. The comment at the end of getComparator already admits this: adding a column requires adding its case there. If one of them is missed, the column sorts by one number and displays another, and the section gives no warning.

My plan is to introduce one private static method that takes an EquityPosition and a ColumnType and returns the double the column stands for. Unit reads getOpenQty, Last getMktPrice, Cost getCostBasis, Value getMarketValue, AvgCost getAvgPrice, Profit getUnrealizedPL, DailyProfit getUnrealizedDayPL, ProfitPercent getUnrealizedPLPercent and DailyProfitPercent getUnrealizedDayPLPercent. These are exactly the getters the current comparators and bind cases use, so no column changes meaning. Code has no numeric figure and stays out of it.

getComparator keeps its switch and its Code case untouched, because symbols compare as strings with compareTo and that has nothing to share. The nine numeric cases collapse into a single default branch. It returns one comparator that asks the new method for both sides and applies the same expression as today: lhs < rhs gives -1, equality gives 0, anything else 1, multiplied by direction. I keep that expression instead of switching to Double.compare on purpose. Double.compare orders NaN and the two zeros differently, and the task says the order users get must not change.

Because the switch now has a default and every branch returns, the trailing assertion and return null become unreachable, and Java would reject them, so they go. This also closes a quiet trap. Today, a ColumnType constant without a comparator makes getComparator return null, and Collections.sort with a null comparator falls back to natural ordering. PositionItem is not Comparable, so that sort would throw. Under the new shape, such a constant reaches the value method, falls out of its switch, and gets 0 for every row. Collections.sort is stable, so sorting by it leaves the rows where they were. The comment about adding cases moves to the value method, which is now the one place a numeric column must be taught.

The bind needs more care, because its switches have a fallback. value1 starts as getMktPrice and value2 as getUnrealizedPL. When the saved type for a header is not one the header accepts, the default branch asserts with assertions off and leaves those starting values. For example, a header 1 saved as Profit still shows the last price. Simply passing the saved type to the value method would change that: header 1 would show the profit. So I add a small resolver for header 1 and 2. It returns the saved type when getColumnsForSection lists it for that header, and otherwise the first listed type. Section 1 lists Last first and section 2 lists Profit first, so the fallback lands on exactly the same getters as today's starting values. The resolver keeps the file's disabled-assertion pattern both for the index range and for the fallback path, just as the default branches had.

A worked example under both versions: header 1 is saved as Cost and header 2 as DailyProfit, and a position has a cost basis of 1500 and an unrealized day P/L of -20. Today the Cost case sets value1 to 1500 and the DailyProfit case sets value2 to -20. The card shows 1500 through PriceFormatter.format and -20 through formatChange in negativeColor. With the change, the resolver returns Cost and DailyProfit unchanged and the value method returns 1500 and -20, so the card is identical. Sorting by Cost ascending compares getCostBasis values through the shared comparator. That is the same order the old Cost comparator gave, including ties staying in place.

A second example covers the fallback. Suppose saved settings hold Value for header 2, which section 2 does not offer. Today the header-2 switch hits default, and value2 stays getUnrealizedPL. The formatting check asks whether columnType2 is ProfitPercent, and since Value is not, formatChange is used. With the change, the resolver finds Value missing from section 2 and returns Profit. value2 becomes getUnrealizedPL, and the ProfitPercent check, now made against Profit, still picks formatChange. The output is the same.

The bind keeps tradingSettings because the animation check further down reads getColumnType(1) directly. I leave that as it is, so boundColumn still records the saved type and animation decisions do not shift. The ProfitPercent formatting test now runs against the resolved type. As shown above, that only differs from the saved type when the saved type is not offered, and in that case neither is ProfitPercent.

One case does behave differently, and only for corrupted settings. If getColumnType were ever to return null for header 1 or 2, the old switch on null would throw a NullPointerException in the bind. The resolver's loop finds no match and falls back to the first offered type instead. I consider that acceptable because it follows the intended fallback rule rather than a crash. It is worth noting, though, because it is not a deliberate null guard.

Several comments become inaccurate and need mending. getComparator's javadoc speaks of one comparator per column type, which is no longer true for the numeric ones. The chooser comment says the offered types match the cases the row bind handles. getColumnsForSection's javadoc says the bind's switches handle exactly these types. Both now refer to the resolver rule instead. I also add a note to the ColumnType javadoc that a numeric constant needs a case in the value method, since that is the first place someone adding a column looks.

I considered going further and passing the value method to the formatting and colouring decisions too. Formatting varies by header and by ProfitPercent specifically, and that choice is about presentation, not about which number a column means. Folding it in would mix two concerns and risk changing output. I also considered a field-per-constant design with an abstract getter on ColumnType. But the enum is Parcelable and parcels by name, and attaching behaviour to it touches a type other code probably relies on. A private static method in the section keeps the change local.

A test should check, for every ColumnType except Code, that the value method returns the same getter result the old code used, with a position whose fields are all distinct. It should sort a small list by each column in both directions and compare the result to the order from the old comparisons, including a tie that must keep its prior order. It should bind with a header 1 saved as an unoffered type and confirm that the last price is shown. It should also bind with header 2 saved as ProfitPercent and confirm that the two-decimal DividendFormatter path is still taken.

@@ -57,7 +57,8 @@
     /**
      * Columns that can appear in the list; each constant's ordinal is what SortInfo stores and
      * what getComparator indexes with, so reordering constants changes which column a saved sort
-     * refers to.
+     * refers to. Every constant except Code needs a case in getColumnValue, which both sorting and
+     * the row bind read.
      */
     public static enum ColumnType implements Parcelable {
         Code(R.string.trading_portfolio_stock_code),
@@ -374,8 +375,8 @@
                 // The title shows the header as 1-based, so header index 1 appears as column 2.
                 String title = JStockApplication.instance.getString(R.string.choose_column_template, column + 1);
 
-                // Only the types allowed at this header index are offered, matching the cases the
-                // row bind handles for that column.
+                // Only the types allowed at this header index are offered, matching the types the
+                // row bind will show for that column.
                 final ColumnType[] columnTypes = getColumnsForSection(column);
 
                 ColumnType currentColumnType =
@@ -468,8 +469,8 @@
     }
 
     /**
-     * Builds one comparator per column type on the matching EquityPosition field; symbols compare
-     * as strings and every other field compares numerically.
+     * Builds the comparator for a column type; symbols compare as strings and every other type
+     * compares numerically on the figure getColumnValue reads, which is also what the rows show.
      */
     private Comparator<? super PositionItem> getComparator(int column, boolean ascending) {
         final ColumnType columnType = ColumnType.values()[column];
@@ -489,103 +490,52 @@
                         return (direction * diff);
                     }
                 };
-            case Last:
+            default:
+                // Every numeric column shares one comparator over getColumnValue, so a column
+                // always sorts by the same figure its rows display.
                 return new Comparator<PositionItem>() {
                     @Override
                     public int compare(PositionItem lhs, PositionItem rhs) {
-                        double lhsValue = lhs.position.getMktPrice();
-                        double rhsValue = rhs.position.getMktPrice();
-                        // Yields -1, 0 or 1 from the two prices instead of subtracting, so large
+                        double lhsValue = getColumnValue(lhs.position, columnType);
+                        double rhsValue = getColumnValue(rhs.position, columnType);
+                        // Yields -1, 0 or 1 from the two values instead of subtracting, so large
                         // values are not truncated to int.
                         int diff = lhsValue < rhsValue ? -1 : (lhsValue == rhsValue ? 0 : 1);
                         return (direction * diff);
                     }
                 };
+        }
+    }
+
+    /**
+     * The numeric figure a column type stands for on a position; sorting and the row bind both
+     * read it, so a column sorts by exactly what it shows. Code has no numeric figure.
+     */
+    private static double getColumnValue(EquityPosition position, ColumnType columnType) {
+        switch (columnType) {
+            case Unit:
+                return position.getOpenQty();
+            case Last:
+                return position.getMktPrice();
             case Cost:
-                return new Comparator<PositionItem>() {
-                    @Override
-                    public int compare(PositionItem lhs, PositionItem rhs) {
-                        double lhsValue = lhs.position.getCostBasis();
-                        double rhsValue = rhs.position.getCostBasis();
-                        int diff = lhsValue < rhsValue ? -1 : (lhsValue == rhsValue ? 0 : 1);
-                        return (direction * diff);
-                    }
-                };
+                return position.getCostBasis();
             case Value:
-                return new Comparator<PositionItem>() {
-                    @Override
-                    public int compare(PositionItem lhs, PositionItem rhs) {
-                        double lhsValue = lhs.position.getMarketValue();
-                        double rhsValue = rhs.position.getMarketValue();
-                        int diff = lhsValue < rhsValue ? -1 : (lhsValue == rhsValue ? 0 : 1);
-                        return (direction * diff);
-                    }
-                };
-            case Unit:
-                return new Comparator<PositionItem>() {
-                    @Override
-                    public int compare(PositionItem lhs, PositionItem rhs) {
-                        double lhsValue = lhs.position.getOpenQty();
-                        double rhsValue = rhs.position.getOpenQty();
-                        int diff = lhsValue < rhsValue ? -1 : (lhsValue == rhsValue ? 0 : 1);
-                        return (direction * diff);
-                    }
-                };
+                return position.getMarketValue();
             case AvgCost:
-                return new Comparator<PositionItem>() {
-                    @Override
-                    public int compare(PositionItem lhs, PositionItem rhs) {
-                        double lhsValue = lhs.position.getAvgPrice();
-                        double rhsValue = rhs.position.getAvgPrice();
-                        int diff = lhsValue < rhsValue ? -1 : (lhsValue == rhsValue ? 0 : 1);
-                        return (direction * diff);
-                    }
-                };
+                return position.getAvgPrice();
             case Profit:
-                return new Comparator<PositionItem>() {
-                    @Override
-                    public int compare(PositionItem lhs, PositionItem rhs) {
-                        double lhsValue = lhs.position.getUnrealizedPL();
-                        double rhsValue = rhs.position.getUnrealizedPL();
-                        int diff = lhsValue < rhsValue ? -1 : (lhsValue == rhsValue ? 0 : 1);
-                        return (direction * diff);
-                    }
-                };
+                return position.getUnrealizedPL();
             case DailyProfit:
-                return new Comparator<PositionItem>() {
-                    @Override
-                    public int compare(PositionItem lhs, PositionItem rhs) {
-                        double lhsValue = lhs.position.getUnrealizedDayPL();
-                        double rhsValue = rhs.position.getUnrealizedDayPL();
-                        int diff = lhsValue < rhsValue ? -1 : (lhsValue == rhsValue ? 0 : 1);
-                        return (direction * diff);
-                    }
-                };
+                return position.getUnrealizedDayPL();
             case ProfitPercent:
-                return new Comparator<PositionItem>() {
-                    @Override
-                    public int compare(PositionItem lhs, PositionItem rhs) {
-                        double lhsValue = lhs.position.getUnrealizedPLPercent();
-                        double rhsValue = rhs.position.getUnrealizedPLPercent();
-                        int diff = lhsValue < rhsValue ? -1 : (lhsValue == rhsValue ? 0 : 1);
-                        return (direction * diff);
-                    }
-                };
+                return position.getUnrealizedPLPercent();
             case DailyProfitPercent:
-                return new Comparator<PositionItem>() {
-                    @Override
-                    public int compare(PositionItem lhs, PositionItem rhs) {
-                        double lhsValue = lhs.position.getUnrealizedDayPLPercent();
-                        double rhsValue = rhs.position.getUnrealizedDayPLPercent();
-                        int diff = lhsValue < rhsValue ? -1 : (lhsValue == rhsValue ? 0 : 1);
-                        return (direction * diff);
-                    }
-                };
-        }
-        // Every current ColumnType has a case above, so null is returned only if a constant is
-        // added without a comparator; adding a column requires adding its case here.
+                return position.getUnrealizedDayPLPercent();
+        }
+        // Reached for Code, or for a constant added without a case here; every row then reads 0,
+        // so sorting by it keeps the current order. Adding a numeric column requires its case here.
         if (!assertionsOff) throw new AssertionError();
-        return null;
+        return 0;
     }
 
     /**
@@ -703,56 +653,14 @@
         ItemViewHolder itemHolder = (ItemViewHolder)holder;
         EquityPosition equityPosition = items.get(pos).position;
 
-        // These defaults stay in use when the configured type falls into a default branch below,
-        // so such a column shows the last price and the profit.
-        double value1 = equityPosition.getMktPrice();
-        double value2 = equityPosition.getUnrealizedPL();
-
         TradingSettings tradingSettings = JStockApplication.instance.getTradingSettings();
-        ColumnType columnType1 = tradingSettings.getColumnType(1);
-        ColumnType columnType2 = tradingSettings.getColumnType(2);
-
-        // Header 1 accepts only the price-style types offered by getColumnsForSection(1).
-        switch (columnType1) {
-            case Last:
-                value1 = equityPosition.getMktPrice();
-                break;
-            case Cost:
-                value1 = equityPosition.getCostBasis();
-                break;
-            case Value:
-                value1 = equityPosition.getMarketValue();
-                break;
-            case AvgCost:
-                value1 = equityPosition.getAvgPrice();
-                break;
-            default:
-                if (!assertionsOff) {
-                    throw new AssertionError();
-                }
-                break;
-        }
-
-        // Header 2 accepts only the profit-style types offered by getColumnsForSection(2).
-        switch (columnType2) {
-            case Profit:
-                value2 = equityPosition.getUnrealizedPL();
-                break;
-            case DailyProfit:
-                value2 = equityPosition.getUnrealizedDayPL();
-                break;
-            case ProfitPercent:
-                value2 = equityPosition.getUnrealizedPLPercent();
-                break;
-            case DailyProfitPercent:
-                value2 = equityPosition.getUnrealizedDayPLPercent();
-                break;
-            default:
-                if (!assertionsOff) {
-                    throw new AssertionError();
-                }
-                break;
-        }
+        // A saved type not offered for its header falls back to that header's first offered type,
+        // so such a column shows the last price or the profit.
+        ColumnType columnType1 = getDisplayedColumnType(1);
+        ColumnType columnType2 = getDisplayedColumnType(2);
+
+        double value1 = getColumnValue(equityPosition, columnType1);
+        double value2 = getColumnValue(equityPosition, columnType2);
 
         double qty = equityPosition.getOpenQty();
 
@@ -862,6 +770,25 @@
     }
 
     /**
+     * Type whose figure the rows show under header 1 or 2: the saved type when
+     * getColumnsForSection offers it for that header, otherwise the first offered type.
+     */
+    private ColumnType getDisplayedColumnType(int column) {
+        if (!assertionsOff) {
+            if (!(column >= 1 && column <= 2)) throw new AssertionError();
+        }
+        ColumnType columnType = JStockApplication.instance.getTradingSettings().getColumnType(column);
+        ColumnType[] columnTypes = getColumnsForSection(column);
+        for (ColumnType allowed : columnTypes) {
+            if (allowed == columnType) {
+                return columnType;
+            }
+        }
+        if (!assertionsOff) throw new AssertionError();
+        return columnTypes[0];
+    }
+
+    /**
      * Header text as shown after a column change: the name alone, or prefixed with an up or down
      * arrow when this column is the sorted one.
      */
@@ -884,7 +811,8 @@
 
     /**
      * Lists the column types allowed at each header index; the chooser offers these and the row
-     * bind's switches handle exactly these, and an index outside 0 to 2 returns null.
+     * bind shows a saved type only when it is listed here for its header, and an index outside 0
+     * to 2 returns null.
      */
     public ColumnType[] getColumnsForSection(int section) {
         switch (section) {
